Rows in the warehousing list often show the "load failed" thumbnail even though the record has a usable picture, or simply has no picture at all. The thumbnail only ever looks at the first entry of the record's image JSON. If that entry's URL is missing or blank, the row requests a broken address and shows the error image. A row should show the first entry that actually has a URL. A record with no usable image should show the "no image" placeholder, and the error image should stay reserved for real download failures.

Today `convert` builds the JSON string `"{\"data\":" + item.getCtmore() + "}"`, parses it into an `ImageUrlBean` and hands `Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getUrl()` straight to Glide. Parsing, picking the entry and loading all sit in one try block. Any exception on the way lands in a catch that loads `R.mipmap.no_image_2`. That covers some "no image" cases: a null ctmore becomes `{"data":null}`, so `getData()` is null and the call throws. An empty ctmore gives malformed JSON. An empty array makes `get(0)` throw. All three end up on the placeholder.

The weakness is the case that does not throw. If the first entry exists but its URL is null, string concatenation turns it into `BASEURL_IMAGE + "null"`. Glide requests that address, it fails, and the row shows `R.mipmap.jiazaishibai`, the failure image. An empty URL is similar: Glide is asked to load the bare image base address, which is not an image, so the result is again the failure image. In both cases the user sees "load failed" for a record that really has no picture in that slot. If a later entry does carry a good URL, it is never tried, because only index 0 is read.

There is a second awkwardness that makes this harder to fix in place. The Glide chain is written out twice, once in the try and once in the catch, with the same placeholder, error image, centerCrop, crossFade and `DiskCacheStrategy.NONE`. Adding more decision branches inside that shape would copy the chain a third time. The try also wraps the Glide call itself, so the catch mixes up "the data has no image" with "something in the request setup threw".

I want to separate the two concerns. A private helper takes the record and returns the first URL that is neither null nor blank, or null when there is none. Only the Gson parse stays inside a try, because only malformed JSON needs catching there. A null bean, a null data list and null entries are handled as plain conditions. A second helper, `showThumbnail`, takes a Glide `DrawableRequestBuilder<?>` and an `ImageView`, and applies the shared options once. `convert` then only chooses the model: the base address plus the found URL, or the `no_image_2` resource.

I considered keeping the try/catch and just adding a blank check that throws to fall into the catch. That uses exceptions for ordinary control flow and keeps the duplicated chain, so I rejected it. I also considered a typed loop over the entries, but the element type of `getData()` is not named anywhere in this class. An index loop that calls `getData().get(i).getUrl()` compiles without naming it, so I use that. The wildcard `DrawableRequestBuilder<?>` is needed because Glide 3 returns differently typed requests for a String model and an Integer model. Both share that builder base and its placeholder, error, centerCrop, crossFade, diskCacheStrategy and into methods. It needs one new import from Glide, a library the file already uses.

Two examples. Say ctmore holds two entries, the first with an empty URL and the second with "a.jpg", probably under a "url" key. Today the row loads `BASEURL_IMAGE + ""`, fails, and shows `jiazaishibai`. With the new lines the empty entry is skipped and the row loads `BASEURL_IMAGE + "a.jpg"`. Now say ctmore holds a single entry whose URL is null. Today the row requests `BASEURL_IMAGE + "null"` and ends on `jiazaishibai`. Afterwards no usable URL is found and the row loads `no_image_2`. A null ctmore behaves as before: `{"data":null}` parses to a null list, the helper returns null, and the placeholder is loaded.

Edge cases. A whitespace-only URL counts as blank, because its trimmed form is empty. A URL with content is returned exactly as stored, not trimmed, so well-formed records request the same address as today. The fallback still loads the placeholder resource itself rather than clearing the view. That keeps the existing guarantee that a recycled holder does not keep the previous row's thumbnail. I keep that comment and move it to the else branch.

What a caller can notice is limited to the thumbnail. Rows whose first image entry has no usable URL now show the placeholder or a later image instead of the failure image. If Glide itself throws while the request is being built, for example on a context that is already gone, the exception is no longer caught. Today the catch would make the same `Glide.with(mContext)` call and throw again anyway, so the outcome is probably the same. The constructor, the click targets registered for in, del, img and head_view, and the text fields are untouched. The one construction site, `new ProduceOkAdapter(R.layout.items_produce_type_ok, null)`, keeps working unchanged.

The header comment at the top of the file says the adapter loads a thumbnail from the record's image JSON. I update it to say the thumbnail comes from the first usable entry. The inline comment about "only the first entry's URL is loaded" becomes false, so I replace it with one that describes the new choice.

A test for the URL helper should pin down several cases. A null ctmore, an empty string, malformed JSON and an empty array all give null. An array whose first entry has a null, empty or blank URL returns the second entry's URL. An array where every entry is blank gives null. A normal first entry is returned unchanged. At the view level, a row bound with a blank-URL record and then rebound with a good record should end on the good image.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the warehousing list from a ProduceListBean record. It sets the text fields,
  * registers the click targets the hosting screen handles, chooses which buttons show by warehouse
- * status, and loads a thumbnail from the record's image JSON. BaseQuickAdapter calls convert each
- * time a row is bound.
+ * status, and loads a thumbnail from the first entry of the record's image JSON that has a usable
+ * URL. BaseQuickAdapter calls convert each time a row is bound.
  */
 package com.dranorio.zyerp.allversion.produce.list;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,33 +62,55 @@
             helper.setVisible(R.id.head_type,false);
         }
 
-        // The same wrapping as in the list fragment: only the first entry's URL is loaded, and a
-        // null, malformed or empty ctmore falls into the catch.
-        String imgdata = "{\"data\":" + item.getCtmore() + "}";
-        try {
-            ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
-            Glide.with(mContext)
-                    .load(Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getUrl())
-                    .placeholder(R.mipmap.no_image_2)
-                    .error(R.mipmap.jiazaishibai)
-                    .centerCrop()
-                    .crossFade()
-
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.img));
-        } catch (Exception e) {
+        // The first entry with a usable URL is shown. A record without one shows the placeholder,
+        // so the error image only appears when a real download fails.
+        ImageView img = helper.getView(R.id.img);
+        String thumbUrl = findThumbnailUrl(item);
+        if (thumbUrl != null) {
+            showThumbnail(Glide.with(mContext).load(Constants.BASEURL_IMAGE + thumbUrl), img);
+        } else {
             // The fallback loads the placeholder image itself, so a stale thumbnail from a
             // recycled row is replaced.
-            Glide.with(mContext)
-                    .load(R.mipmap.no_image_2)
-                    .placeholder(R.mipmap.no_image_2)
-                    .error(R.mipmap.jiazaishibai)
-                    .centerCrop()
-                    .crossFade()
-
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.img));
+            showThumbnail(Glide.with(mContext).load(R.mipmap.no_image_2), img);
         }
 
     }
+
+    /**
+     * Returns the first non-blank url in the record's image JSON, or null when ctmore is null,
+     * malformed, empty, or holds no entry with a usable url.
+     */
+    private String findThumbnailUrl(ProduceListBean.DataBean.RecordBean item) {
+        // The same wrapping as in the list fragment.
+        String imgdata = "{\"data\":" + item.getCtmore() + "}";
+        ImageUrlBean imageUrlBean;
+        try {
+            imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (imageUrlBean == null || imageUrlBean.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < imageUrlBean.getData().size(); i++) {
+            if (imageUrlBean.getData().get(i) == null) {
+                continue;
+            }
+            String url = imageUrlBean.getData().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void showThumbnail(DrawableRequestBuilder<?> request, ImageView target) {
+        request.placeholder(R.mipmap.no_image_2)
+                .error(R.mipmap.jiazaishibai)
+                .centerCrop()
+                .crossFade()
+
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
 }
